The settings hold one server URL and a test mode flag that know nothing of each other, so a host that tests against another server must swap the URL itself whenever it flips test mode. Let hosts also supply an optional testServerURL, so that reading the server URL gives that one while test mode is on. Hosts that never set it must see no change.

Today the server URL is one string: setServerURL stores it and getServerURL hands it straight back, whatever the test mode flag says. Switching to test mode therefore changes the flag but never the address. A host with two servers has to choose the right URL before it calls the setter, and has to repeat that choice each time it flips the flag. If it forgets, test mode stays on while the live address is still in place, and nothing in this class ties the two together.

I want the settings object to hold both addresses and do the choosing. The choice belongs in getServerURL, because existing readers already go through it: debugDescription in RDCParameters prints rdcSettings.serverURL, and the framework probably reads it the same way, which is worth checking. A separate getter for the address in force would leave those readers on the live URL until each of them changed. Making the choice inside setTestMode or setServerURL would be worse, since the result would then depend on the order of calls. The host wrapper sets test mode before the server URL, and another host may well do the reverse. Working it out on each read makes the order irrelevant and keeps both stored values intact when the flag is turned off again.

Take a host that sets the server URL to "A", the test URL to "B" and test mode to true. At present there is nowhere to put "B", and getServerURL returns "A". With the new getter it returns "B", and after setTestMode(false) it returns "A" again. A host that sets only "A" and turns test mode on still gets "A", because the test URL starts as null and null falls through to the ordinary one. That is what keeps current callers where they are, and an untouched instance still reports its empty server URL.

I treat only null as unset. The existing setter takes any string without checking it, and the new one should be just as plain, so an empty test URL is returned as given in test mode. One consequence needs saying in the comment: once a test URL is set and test mode is on, getServerURL no longer echoes what setServerURL stored, so code that copies settings by reading that getter would pick up the test address. Nobody meets this without opting in. The header comment, which describes plain accessors and lists what starts null, has to be brought into line as well.

A test should pin down the four combinations of test mode on or off with the test URL set or null, and both orders of calling the setters. It should also turn test mode on and off again and check that the ordinary URL comes back, and check that getTestServerURL returns the stored value even while test mode is off.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for the host's behaviour settings, with a getter and a setter per field
- * and no checks in either. Every flag starts false, the server URL starts empty, and the title,
- * pins and pin expiry start null. An untouched instance therefore means default behaviour with
- * every optional value unset.
+ * and no checks in the setters. Each getter returns its stored value, except getServerURL, which
+ * returns the test server URL when test mode is on and one is set. Every flag starts false, the
+ * server URL starts empty, and the title, test server URL, pins and pin expiry start null. An
+ * untouched instance therefore means default behaviour with every optional value unset.
  */
 package com.alvetec.rdcframework.api;
 
@@ -23,6 +24,8 @@
      * Starts empty, and the setter stores any string, null included, without checking it.
      */
     private String serverURL = "";
+    /** Server to use while test mode is on; null makes test mode use serverURL as well. */
+    private String testServerURL = null;
     private boolean singleItemMode = false;
     private boolean enableEndorsementUsabilityWarnings = false;
     private boolean showDepositLimitAlways = false;
@@ -46,8 +49,25 @@
     public boolean getDebugMode() { return debugMode; }
     public void setDebugMode(boolean debugMode) { this.debugMode = debugMode; }
 
-    public String getServerURL() { return serverURL; }
+    /**
+     * The server in force: the test server URL while test mode is on and one is set, otherwise
+     * the URL given to setServerURL. It is worked out on each call, so the setters may be called
+     * in any order, and in test mode the result can differ from what setServerURL stored.
+     */
+    public String getServerURL() {
+        if (testMode && testServerURL != null) {
+            return testServerURL;
+        }
+        return serverURL;
+    }
     public void setServerURL(String serverURL) { this.serverURL = serverURL; }
+
+    /**
+     * The stored test server URL, whether or not test mode is on. Only null counts as unset; any
+     * other string is used as given.
+     */
+    public String getTestServerURL() { return testServerURL; }
+    public void setTestServerURL(String testServerURL) { this.testServerURL = testServerURL; }
 
     public boolean getSingleItemMode() { return singleItemMode; }
     public void setSingleItemMode(boolean singleItemMode) { this.singleItemMode = singleItemMode; }
